A cloud archive record carries a package name, a local path, a cloud path and a cloud URL, but it cannot say whether it holds enough for a transfer. Code that sends or fetches an archive has to test the strings itself, and a combined test cannot tell which value was absent. An upload and a download also depend on different values, and nothing on the record says so. Let the record answer whether it is ready for an upload or for a download, and name what is still missing in readable form. Existing accessors must behave as today.

The record is a plain holder. Its header says that every field is set independently through its setter and that nothing keeps the local and cloud paths consistent with each other. A half-filled record is therefore a normal state, and anybody about to move an archive has to find out first whether the values needed are there. Today the class gives no help with that beyond handing out the raw strings.

The need shows in how the program uses the record. PluginModifierService tests the local path, the cloud path and the package name for emptiness in one combined condition, and elsewhere it hands the local path, the cloud URL and the package name to a download object. Those are two different sets of values, and that difference is knowledge about the record that lives only in the code around it.

The two field declarations sit side by side with no hint of this. localArchivePath and cloudArchivePath look like a pair, and cloudArchiveUrl stands further down beside lastModifiedTime with no remark at all. Someone new could easily test cloudArchivePath before a download and refuse a record that has a perfectly good URL, or test the URL before an upload, where the cloud path is what counts.

I want the record to answer two questions: whether it can be used for an upload or for a download, and which values are absent if not. A plain yes or no settles the first. The second matters for a log line or a message, because a condition that joins three tests with an or loses the reason for the refusal.

I represent the four values as bits: FIELD_PACKAGE_NAME is 1, FIELD_LOCAL_PATH is 2, FIELD_CLOUD_PATH is 4 and FIELD_CLOUD_URL is 8. UPLOAD_FIELDS joins the first three, which gives 7. DOWNLOAD_FIELDS joins the package name, the local path and the URL, which gives 11. Writing the two sets as named masks puts the difference between the directions in one place, where it can be read and corrected.

An enum with an EnumSet would also work and would be more strongly typed. I stay with ints because the record already keeps cloudArchiveFlag as a raw int and a mask needs no further type or import. One thing the existing flag lacks is named values, so the new bits get names from the start. I do not touch cloudArchiveFlag itself, since its meaning is not something I can settle from this class.

Another route would be to make the setters check their input or derive one path from the other. I reject that. The values probably arrive at different times, so a setter that refuses an empty path would break the filling of a record that is still incomplete. Asking at the moment of transfer leaves every setter as it is and moves the question to where it matters.

The core is missingArchiveFields, which tests all four strings, collects the bits of the empty ones and then keeps only those the caller asked about. canUploadArchive and canDownloadArchive compare that result with zero. describeMissingArchiveFields turns the same result into field names joined by a comma and a space. Since all of them rest on one method, the yes or no answer and the description cannot disagree.

Take a record with a package name, a local path and a URL, but a null cloud path. At present the only way to learn its state is to read each getter and compare. With the new methods canDownloadArchive gives true, because none of the bits in 11 is missing, while canUploadArchive gives false. missingArchiveFields(UPLOAD_FIELDS) gives 4, and the description for the same mask is the single word cloudArchivePath.

Take a freshly constructed record next. All four strings are null, so the missing fields are 7 for an upload and 11 for a download. The upload description reads packagName, localArchivePath, cloudArchivePath in that order. The download description ends with cloudArchiveUrl in place of cloudArchivePath. For a complete record the description is an empty string, never null, so it can be appended to a log buffer without a further test.

Empty means null or zero length, and nothing else. That is the same rule as TextUtils.isEmpty, which the service applies now, so moving its condition over to canUploadArchive later would not change which records pass. I write the test as a small private method to keep the bean free of an Android import, which also lets it be tested in plain Java. A path made only of spaces counts as present, as it does under the rule in use now.

The method names need some care. The comment above the 64-bit flags already notes how accessor names turn into bean properties. If some serializer reads this class through its getters, a new method starting with get or is and taking no arguments could appear as an extra property. Names starting with can, describe and missing avoid that, and the constants are static, so the record gains no instance field and its stored shape stays the same.

The answer covers only whether the values are filled in. It does not look at the disk to see whether the local file exists, does not contact the server, and does not weigh the 64-bit flags. Those are separate questions, and a bean is the wrong place for file or network access. The comments on the two ready checks say that only filled-in fields are tested, so nobody takes a true result for a promise that the transfer succeeds.

A test should pin the two masks against each other: a record lacking only the cloud path is ready for a download and not for an upload, and one lacking only the URL is the reverse. It should cover null and the empty string for each of the four values, the order of names in the description, and the empty description for a complete record. A mask of 0 should report nothing missing even on a new record. The header and the comments on the path and URL fields also need a word on the new answers, so the difference is found where the fields are declared.

@@ -3,6 +3,7 @@
  * and URL, 64-bit flags for the APK and the phone, install position, share and backup state, and
  * the count of newly made archives. Every field is set independently through its setter, and
  * nothing keeps related fields such as the local and cloud paths consistent with each other.
+ * The record can report which fields an upload or a download still lacks, but never fills them.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
@@ -11,6 +12,28 @@
  */
 
 public class CloudEntity {
+    /**
+     * Bits for the fields an archive transfer relies on, used in the two masks below and in the
+     * result of missingArchiveFields.
+     */
+    public static final int FIELD_PACKAGE_NAME = 1;
+
+    public static final int FIELD_LOCAL_PATH = 1 << 1;
+
+    public static final int FIELD_CLOUD_PATH = 1 << 2;
+
+    public static final int FIELD_CLOUD_URL = 1 << 3;
+
+    /**
+     * Fields that must be filled in before the archive can be uploaded.
+     */
+    public static final int UPLOAD_FIELDS = FIELD_PACKAGE_NAME | FIELD_LOCAL_PATH | FIELD_CLOUD_PATH;
+
+    /**
+     * Fields that must be filled in before the archive can be downloaded.
+     */
+    public static final int DOWNLOAD_FIELDS = FIELD_PACKAGE_NAME | FIELD_LOCAL_PATH | FIELD_CLOUD_URL;
+
     private long id;
 
     /**
@@ -24,8 +47,14 @@
      */
     private int cloudArchiveFlag;
 
+    /**
+     * Counted by both UPLOAD_FIELDS and DOWNLOAD_FIELDS.
+     */
     private String localArchivePath;
 
+    /**
+     * Counted by UPLOAD_FIELDS only; a download goes by cloudArchiveUrl instead.
+     */
     private String cloudArchivePath;
 
     /**
@@ -47,6 +76,9 @@
      */
     private String lastModifiedTime;
 
+    /**
+     * Counted by DOWNLOAD_FIELDS only; an upload goes by cloudArchivePath instead.
+     */
     private String cloudArchiveUrl;
 
     //新生成的存档数量
@@ -64,6 +96,44 @@
     private int backupStatus;
 
 
+    private static void appendFieldName(StringBuilder names, int missing, int field, String name) {
+        if ((missing & field) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Checks only that the fields in DOWNLOAD_FIELDS are filled in, not that the URL can be reached.
+     */
+    public boolean canDownloadArchive() {
+        return missingArchiveFields(DOWNLOAD_FIELDS) == 0;
+    }
+
+    /**
+     * Checks only that the fields in UPLOAD_FIELDS are filled in, not that the local file exists.
+     */
+    public boolean canUploadArchive() {
+        return missingArchiveFields(UPLOAD_FIELDS) == 0;
+    }
+
+    /**
+     * Names the empty fields among those in the mask, separated by ", ", for logs and messages.
+     * The result is an empty string when none of them is missing.
+     */
+    public String describeMissingArchiveFields(int fields) {
+        int missing = missingArchiveFields(fields);
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, missing, FIELD_PACKAGE_NAME, "packagName");
+        appendFieldName(names, missing, FIELD_LOCAL_PATH, "localArchivePath");
+        appendFieldName(names, missing, FIELD_CLOUD_PATH, "cloudArchivePath");
+        appendFieldName(names, missing, FIELD_CLOUD_URL, "cloudArchiveUrl");
+        return names.toString();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -136,6 +206,30 @@
 
     public boolean isPhone64() {
         return isPhone64;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the bits of those fields in the mask that are null or empty, 0 if all are filled in.
+     */
+    public int missingArchiveFields(int fields) {
+        int missing = 0;
+        if (isEmpty(packagName)) {
+            missing |= FIELD_PACKAGE_NAME;
+        }
+        if (isEmpty(localArchivePath)) {
+            missing |= FIELD_LOCAL_PATH;
+        }
+        if (isEmpty(cloudArchivePath)) {
+            missing |= FIELD_CLOUD_PATH;
+        }
+        if (isEmpty(cloudArchiveUrl)) {
+            missing |= FIELD_CLOUD_URL;
+        }
+        return missing & fields;
     }
 
     public void setApk64(boolean apk64) {
